The traffic figures only describe the package as a whole: how much is used after correction and how much remains. Today's use is accepted, but nothing is derived from it, so a user halfway through the month cannot tell whether they are using data too quickly.

Given the current day and the length of the package period, we want today's fair share, what is left of it (negative when overspent), the use expected by the period's end, and a plain verdict on the pace. Impossible days should be rejected. Without a period, amounts read zero and the verdict is unknown. Existing figures must not change.

The class takes in today's use through setHasUseOfToday and puts it in a field, but there is no getter beside that setter and no derived figure draws on it. The derived values I care about, getCorrectedUse and getDifference, work only from the reported use, the correction and the total. They answer how much is gone and how much is left, but not whether the remaining amount is enough for the remaining days.

That gap matters because a remaining amount means little without time. With a total of 3000, 1800 remaining is comfortable two days before the package renews and tight three weeks before. The program already distinguishes overrun from remaining amounts: RemainingTrafficFormatter picks a different label when getDifference is below zero. By then the package is already overspent. A pace figure can say something while the user still has time to react.

The missing input is the position in the package period. I take it as two ints, the current day counted from one and the number of days in the period, and set them together. A day without a length, or a length without a day, is useless, and setting them as a pair means the object never holds half of the information.

The obvious alternative is to read a Calendar inside this class. I decide against it for two reasons. The period may not start on the first of the month, and nothing in this class knows the renewal day, so a calendar month would be a guess. A hidden clock would also make every derived figure depend on when it is called, which makes tests awkward. The caller probably knows the renewal day or can find it out, and it has to set the pair again when the day changes.

A day below one or beyond the length cannot describe anything, so setPeriod throws IllegalArgumentException for it. This also rules out a length of zero, because no day from one upwards fits in it. The check guarantees that the number of days left, counting today, is at least one, so the division for the daily share is always safe. When no period has been set, both ints are zero and hasPeriod returns false. The amounts then read 0 and the pace reads UNKNOWN, so a screen can separate "no data" from a real zero.

The daily share should be fixed at the start of the day. If I divided the current remainder by the days left, the share would shrink as the user consumes data, and they would be chasing a moving target. So I first work out the use before today, which is the corrected use minus today's use, take that from the total, and divide by the days left. What is left of today's share is then the share minus today's use. I let it go negative on purpose, since a negative value is how getDifference already expresses overspending.

Here is an example with a total of 3000, a reported use of 1000, a correction of 200, today's use of 200, on day 11 of 30. At present getCorrectedUse gives 1200 and getDifference gives 1800, and that is all a caller can learn. With the new figures those two values are the same, the use before today is 1000, and 2000 is spread over 20 days. Today's share is 100 and the amount left of it is -100, so the user has already spent twice the day's portion.

For the expected use at the end of the period I could scale the corrected use by length over day, but that treats a day that has barely begun as a full one and comes out low every morning. Instead I average the completed days only and apply that average to the days after today. For today itself I count whichever is larger, the real use or the average. In the example the average is 1000 over 10 days, which is 100. Today is already above that, so the estimate is 1200 plus 19 times 100, which is 3100. That exceeds 3000, and the pace is AHEAD.

The first day has no completed days to average, so dividing would mean dividing by zero. There I take the corrected use as the daily rate and multiply it by the length. A corrected use of 90 on day one of 30 gives 2700, which stays within 3000 and reads STEADY. It is a rough estimate, but it is the only evidence available on that day. On the last day no days follow, so the estimate is the corrected use plus any part of the average not yet reached today.

Today's use and the corrected use probably come from different sources, so today's use can be the larger one for a while, for instance when the reported figure lags behind. A plain subtraction would then give a negative use before today, and the share would be computed from more than the whole package. I clamp the use before today at zero. If today's use is never supplied it stays at zero and all use counts as earlier use, which makes the average somewhat high. That errs towards warning early, which I accept.

Once the package is used up, the verdict should not depend on a forecast. With a total of 3000, a reported use of 3000, a correction of 200 and today's use of 100, the use before today is 3100 and nothing is left to share out. The share is held at 0, the amount left of today is -100, and the pace is EXHAUSTED. The same verdict applies when the corrected use exactly equals the total. A forecast that lands exactly on the total still counts as STEADY, because it does not exceed it.

For that verdict I compare the total with getCorrectedUse directly and do not go through getDifference. That method swallows any exception and returns 0, so a formatting failure would look exactly like an empty package. The new figures let such a failure surface, just as getCorrectedUse does. Going through getCorrectedUse also matters because ZeroMetricsBean overrides it, and the new figures should follow whatever that subclass reports.

All displayed amounts should round by one rule. getCorrectedUse and getDifference each send a float through CommonUtils.formatDecimal and parse the text back, and the new amounts need the same treatment. I put that step in one private helper and let the two existing methods call it as well. The argument is still a float and the parsing is equivalent, so their results are unchanged, and the try block in getDifference still covers the call. clearInstrument keeps resetting only the correction; a new correction pass says nothing about which day it is, so the period survives it.

Tests should pin down the day 11 example with all its values, the first and last day, and today's use larger than the corrected use. They should also cover an exhausted package, a forecast exactly equal to the total, and the unset state, where amounts are 0 and the pace is UNKNOWN. setPeriod needs cases for day 0, for a day one past the length, and for a length of zero. Finally, a check that getCorrectedUse and getDifference return the same values with and without a period guards the callers that already depend on them.

@@ -3,7 +3,9 @@
  * separate correction that callers build up with addInstrument. Corrected readings add the
  * correction to the used amount and round through CommonUtils.formatDecimal. The corrected
  * percentage and the remaining difference are derived from that value. clearInstrument resets only
- * the correction, so the reported use survives a new correction pass.
+ * the correction, so the reported use survives a new correction pass. Once setPeriod has said which
+ * day of the package period it is, today's share, what is left of it and the use expected by the
+ * end of the period are derived from the corrected value as well.
  */
 package com.sydarix.businesslogicproject.bean;
 
@@ -37,6 +39,12 @@
     /** 资源分类 */
     private CorrectionType type;
 
+    /** 当前是套餐周期的第几天，从1开始，0表示未设置 */
+    private int dayOfPeriod;
+
+    /** 套餐周期总天数，0表示未设置 */
+    private int periodLength;
+
     public float getHasUse() {
         return hasUse;
     }
@@ -72,6 +80,33 @@
     public final void setHasUseOfToday(float hasUseOfToday){
         this.hasUseOfToday = hasUseOfToday;
     }
+
+    public float getHasUseOfToday() {
+        return hasUseOfToday;
+    }
+
+    /**
+     * 设置套餐周期
+     * @param dayOfPeriod 当前是周期的第几天，从1开始
+     * @param periodLength 周期总天数
+     */
+    public final void setPeriod(int dayOfPeriod, int periodLength) {
+        // Also rejects a length of 0, so at least one day is always left, counting today.
+        if (dayOfPeriod < 1 || dayOfPeriod > periodLength) {
+            throw new IllegalArgumentException("day " + dayOfPeriod + " of " + periodLength);
+        }
+        this.dayOfPeriod = dayOfPeriod;
+        this.periodLength = periodLength;
+    }
+
+    /**
+     * 是否已设置套餐周期
+     * @return true or false
+     */
+    public final boolean hasPeriod() {
+        return periodLength > 0;
+    }
+
     /**
      * 添加已使用值
      * @param instrument 流量
@@ -89,7 +124,12 @@
     public float getCorrectedUse() {
         // The sum is rounded through formatDecimal's text and parsed back, so its rounding rule
         // applies to every corrected value.
-        return Float.valueOf(CommonUtils.formatDecimal(hasUse + instrument));
+        return roundForDisplay(hasUse + instrument);
+    }
+
+    /** 按显示规则取舍 */
+    private static float roundForDisplay(float value) {
+        return Float.parseFloat(CommonUtils.formatDecimal(value));
     }
 
     /**
@@ -116,7 +156,7 @@
             // Remaining amount after correction, rounded through formatDecimal. Any exception
             // while formatting or parsing is swallowed and 0 is returned, so 0 can mean either
             // nothing left or a failed parse.
-            toDouble = Float.parseFloat(CommonUtils.formatDecimal(allUse - getCorrectedUse()));
+            toDouble = roundForDisplay(allUse - getCorrectedUse());
         } catch (Exception e) {
         }
         return toDouble;
@@ -143,6 +183,78 @@
      */
     public final void clearInstrument() {
         instrument = 0;
+    }
+
+    /** 今日之前的已使用量（校正后） */
+    private float getUseBeforeToday() {
+        // Today's use can run ahead of the corrected value; never let the earlier use go negative.
+        return Math.max(0, getCorrectedUse() - hasUseOfToday);
+    }
+
+    /** 周期剩余天数，包含今日 */
+    private int getDaysLeft() {
+        return periodLength - dayOfPeriod + 1;
+    }
+
+    /**
+     * 获取今日可用额度
+     * @return 今日额度，未设置周期或套餐已用完时为0
+     */
+    public final float getQuotaOfToday() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        // Based on what was left when the day began, so the share does not shrink during the day.
+        float leftAtDayStart = allUse - getUseBeforeToday();
+        if (leftAtDayStart <= 0) {
+            return 0;
+        }
+        return roundForDisplay(leftAtDayStart / getDaysLeft());
+    }
+
+    /**
+     * 获取今日剩余额度
+     * @return 剩余额度，负数表示今日已超额，未设置周期时为0
+     */
+    public final float getQuotaLeftOfToday() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return roundForDisplay(getQuotaOfToday() - hasUseOfToday);
+    }
+
+    /**
+     * 预计周期结束时的已使用量
+     * @return 预计使用量，未设置周期时为0
+     */
+    public final float getProjectedUse() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        float correctedUse = getCorrectedUse();
+        if (dayOfPeriod == 1) {
+            // No completed day to average yet: take the use so far as the daily rate.
+            return roundForDisplay(correctedUse * periodLength);
+        }
+        float average = getUseBeforeToday() / (dayOfPeriod - 1);
+        // Today counts as an average day unless it has already gone beyond that.
+        float restOfToday = Math.max(0, average - hasUseOfToday);
+        return roundForDisplay(correctedUse + restOfToday + average * (getDaysLeft() - 1));
+    }
+
+    /**
+     * 获取使用进度
+     * @return UsagePace
+     */
+    public final UsagePace getUsagePace() {
+        if (!hasPeriod()) {
+            return UsagePace.UNKNOWN;
+        }
+        // Not getDifference: its 0 can also stand for a failed parse.
+        if (getCorrectedUse() >= allUse) {
+            return UsagePace.EXHAUSTED;
+        }
+        return getProjectedUse() > allUse ? UsagePace.AHEAD : UsagePace.STEADY;
     }
 
     /**
@@ -176,4 +288,16 @@
         DIAN_XIANG,
     }
 
+    /** 使用进度 */
+    public enum UsagePace {
+        /** 未设置周期 */
+        UNKNOWN,
+        /** 预计不会超出总量 */
+        STEADY,
+        /** 预计会超出总量 */
+        AHEAD,
+        /** 总量已用完 */
+        EXHAUSTED,
+    }
+
 }
